The shared values here can be overwritten by any code, but nothing can put them back. After a logout or account switch, TOKEN and the INFO_ values keep the previous user's data unless every caller remembers to clear each field by hand. Tests that change these statics leak that state into later tests. BOOK_CACHE_PATH and READPATH are frozen at class load, and nothing can rebuild them after a reassignment. We want one call that clears the signed-in user's state and one that restores everything to its initial values, including freshly derived paths.

Today every mutable value in this class is a public static field, and all but INFO_NEWSEVEN have their initial value written straight into the declaration. TOKEN starts as an empty string, MIMEI as a string of zeros, and XAUTHCID as "1". INFO_NEWSEVEN relies on the Java default false. INFO_READTIME, INFO_SIGNTIME and THEMETYPE start at 0. BOOK_CACHE_PATH and READPATH are concatenated inline in their initializers. Once something assigns to these fields, the initial values exist only as literals in the declarations, and no code path can return to them while the process is alive.

That matters because the program writes to these fields from many places. MainActivity sets INFO_SIGNTIME and INFO_READTIME, AccountAdapter sets THEMETYPE to 1, and the token is probably assigned after login. DetailsActivity decides whether a user is logged in by checking TextUtils.isEmpty on Constant.TOKEN. If a user logs out and nobody clears TOKEN, that check keeps reporting a logged-in user. Clearing it today means repeating the literal at the call site, and the INFO_ fields have to be cleared one at a time as well. A forgotten field is easy and silent.

The two paths have the opposite problem. The comment on BOOK_CACHE_PATH already admits that later changes to FileUtils.getCachePath are not picked up. If any code reassigns the field, which it may because the field is not final, the original directory cannot be recovered without duplicating the expression. READPATH is the same with URLConstans.BASEURLREAD.

I want the initial values defined once, in this class. I will make private DEFAULT_ constants for the string and int fields and use them both in the declarations and in the reset code, so the two cannot drift apart. For the paths I will move each expression into a private builder method, buildBookCachePath and buildReadPath. The initializers call these builders, and the reset calls them again. The builders return exactly the strings the inline expressions produce today, trailing separator and "html/#/read/" suffix included. A file name appended to BOOK_CACHE_PATH, or a route appended to READPATH, therefore gives the same result as now.

The reset comes in two levels, because not everything should be cleared on logout. MIMEI is sent as the device id and XAUTHCID as a request header in EncriptStringCallback, and THEMETYPE is a display preference. Wiping those on every logout would be wrong. So resetSession clears only TOKEN, INFO_NEWSEVEN, INFO_READTIME and INFO_SIGNTIME. resetAll calls resetSession and then restores MIMEI, XAUTHCID and THEMETYPE and rebuilds both paths. That gives tests a clean slate and gives the app a way to re-derive paths. I considered making the fields private behind setters, but callers such as AccountAdapter and MainActivity assign them directly. That would break compilation across the program, so the fields stay public and non-final.

Two examples. Suppose TOKEN holds "abc" and INFO_READTIME holds 30 after startup. Today both stay that way until the process dies, and the isEmpty check on TOKEN keeps returning false. After resetSession, TOKEN is "" and INFO_READTIME is 0, so the same check returns true, while MIMEI and THEMETYPE keep whatever they held. Second, suppose code assigns BOOK_CACHE_PATH to some other directory. Today FileUtils would keep building chapter files under that directory for good, and ReadActivity's deleteFile would target it too. After resetAll, BOOK_CACHE_PATH is again getCachePath plus "book_cache" and a separator, computed from whatever getCachePath returns at that moment.

Initialization order needs a check. The DEFAULT_ constants are compile-time constants declared above the fields that use them, so the field initializers see their values. The builders are static methods, and calling a static method declared later from a static initializer is legal. The initializers still run in the same textual order, so the call into FileUtils during class initialization happens exactly as before. FileUtils reads BOOK_CACHE_PATH in its own methods, probably only after Constant has finished loading, which is unchanged.

Several comments become false and need mending. The class header should mention the two reset entry points. The TOKEN comment should say which reset restores which field. The INFO_ comment should say the values now also reset when either method runs, not only on process restart. The BOOK_CACHE_PATH comment currently says later getCachePath changes are never picked up, which stops being true once resetAll exists. The READPATH comment says the value is built once, and it should say resetAll builds it again.

A test should pin down a few things. After assigning non-default values to every mutable field, resetSession clears exactly TOKEN and the INFO_ fields and leaves MIMEI, XAUTHCID, THEMETYPE and both paths alone. resetAll restores all of them. With BASEURLREAD unchanged, READPATH after resetAll equals its original string, so the existing WebReadActivity assertion built on READPATH plus "5/503/2?a=1" still holds. Calling resetAll twice in a row should also be harmless, since it only assigns.

@@ -3,7 +3,8 @@
  * across the process. TOKEN, MIMEI, XAUTHCID, THEMETYPE and the INFO_ fields are not final, so any
  * code can read and overwrite them. The final fields are event labels, ad slot identifiers and
  * string keys. Two paths are built from FileUtils and URLConstans when Constant is first
- * initialized.
+ * initialized. resetSession restores the per-user fields and resetAll restores every mutable
+ * field, including both paths, to its initial value.
  */
 package com.home.myapplication.constants;
 
@@ -13,13 +14,21 @@
 import java.io.File;
 
 public class Constant {
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_MIMEI = "000000000000000";
+    private static final String DEFAULT_XAUTHCID = "1";
+    private static final int DEFAULT_THEMETYPE = 0;
+    private static final int DEFAULT_INFO_READTIME = 0;
+    private static final int DEFAULT_INFO_SIGNTIME = 0;
+
     /**
      * Non-final like MIMEI and XAUTHCID below, so other code can replace these initial values at
-     * runtime and every reader then sees the new value.
+     * runtime and every reader then sees the new value. resetSession puts TOKEN back to its
+     * initial value; resetAll also restores MIMEI and XAUTHCID.
      */
-    public static String TOKEN = "";
-    public static String MIMEI = "000000000000000";
-    public static String XAUTHCID = "1";
+    public static String TOKEN = DEFAULT_TOKEN;
+    public static String MIMEI = DEFAULT_MIMEI;
+    public static String XAUTHCID = DEFAULT_XAUTHCID;
     public static final String SIGN = "YOUR_SIGN_KEY";
 
 
@@ -55,25 +64,58 @@
     public static final String SP_READ_THREE_SHOW = "read_three_show1";
     /**
      * Plain statics that hold the Java defaults (false and 0) until assigned; this class never
-     * stores them anywhere, so they reset when the process restarts.
+     * stores them anywhere, so they reset when the process restarts, or earlier when
+     * resetSession or resetAll is called.
      */
     public static boolean INFO_NEWSEVEN;
-    public static int INFO_READTIME=0;
-    public static int INFO_SIGNTIME=0;
+    public static int INFO_READTIME=DEFAULT_INFO_READTIME;
+    public static int INFO_SIGNTIME=DEFAULT_INFO_SIGNTIME;
    public static final String SP_SPLASH_AD = "splash_ad";
     public static final String SP_SEARCHHISTORY = "searchHistory";//搜索历史
     /**
-     * Evaluated once during static initialization, so the directory is fixed when Constant is
-     * first loaded and later changes to FileUtils.getCachePath are not picked up. The trailing
-     * separator lets a file name be appended directly. It is not final, so code can still reassign
-     * it.
+     * Evaluated during static initialization, so the directory is fixed when Constant is
+     * first loaded; later changes to FileUtils.getCachePath are picked up only when resetAll
+     * runs. The trailing separator lets a file name be appended directly. It is not final, so
+     * code can still reassign it, and resetAll discards such a reassignment.
      */
-    public static String BOOK_CACHE_PATH = FileUtils.getCachePath() + File.separator + "book_cache" + File.separator;
-    public static int THEMETYPE=0;
+    public static String BOOK_CACHE_PATH = buildBookCachePath();
+    public static int THEMETYPE=DEFAULT_THEMETYPE;
     /**
-     * Also built once at class load from URLConstans.BASEURLREAD; the "html/#/read/" suffix places
-     * everything appended after it into the URL fragment, after the '#'.
+     * Built at class load from URLConstans.BASEURLREAD, and again by resetAll; the "html/#/read/"
+     * suffix places everything appended after it into the URL fragment, after the '#'.
      */
-    public static String READPATH = URLConstans.BASEURLREAD + "html/#/read/";//H5阅读页
+    public static String READPATH = buildReadPath();//H5阅读页
+
+    private static String buildBookCachePath() {
+        return FileUtils.getCachePath() + File.separator + "book_cache" + File.separator;
+    }
+
+    private static String buildReadPath() {
+        return URLConstans.BASEURLREAD + "html/#/read/";
+    }
+
+    /**
+     * Clears what belongs to the signed-in user: TOKEN and the INFO_ values. MIMEI, XAUTHCID,
+     * THEMETYPE and both paths are kept.
+     */
+    public static void resetSession() {
+        TOKEN = DEFAULT_TOKEN;
+        INFO_NEWSEVEN = false;
+        INFO_READTIME = DEFAULT_INFO_READTIME;
+        INFO_SIGNTIME = DEFAULT_INFO_SIGNTIME;
+    }
+
+    /**
+     * Restores every non-final field to the value it held right after class initialization,
+     * recomputing BOOK_CACHE_PATH and READPATH from their current sources.
+     */
+    public static void resetAll() {
+        resetSession();
+        MIMEI = DEFAULT_MIMEI;
+        XAUTHCID = DEFAULT_XAUTHCID;
+        THEMETYPE = DEFAULT_THEMETYPE;
+        BOOK_CACHE_PATH = buildBookCachePath();
+        READPATH = buildReadPath();
+    }
 
 }
